The seller order list gets into a bad state when its loads overlap or a refresh fails. A pull-to-refresh, a tab becoming visible, or a return from the detail or delivery screen can start a refresh while a load-more is still waiting. The older reply can then be appended under the new first page and move the page cursor. A failed refresh also loses the cursor while the old rows stay on screen, so the next scroll appends the first page again as duplicates. Rows and cursor should always match, and a newer refresh should win.

Today a refresh and a load-more both funnel through initData into getOrderList. The refresh path sets the page field to "" before the request is built, so the request asks for the first page. Load-more sends whatever page holds. The callback stops the spinner, calls adapter.loadMoreComplete(), parses the body and, on code 0, clears the rows for a refresh, adds the new rows and copies bean.getData().page into the field. Nothing records which request a response belongs to, and nothing stops a second request from going out while the first is pending.

The first concrete fault is a failed refresh. Suppose two pages are on screen and page holds "c2". The user pulls down and the server answers with a non-zero code. The refresh has already overwritten page with "", the rows were never cleared because clearing only happens on code 0, and the toast is shown. The next scroll to the end sends page="" and the server returns the first page, which addData appends below the two pages already showing. The list now holds duplicates, and the cursor that follows belongs to the wrong position.

The second fault is ordering. Suppose a load-more is sent with "c2" and, before it answers, the tab becomes visible again, so setUserVisibleHint calls onRefresh. The same happens if the detail screen returns RESULT_OK, or if the user pulls. The refresh goes out with "". If the refresh answers first, the rows are replaced by page one and page becomes "c1". Then the late load-more reply arrives, its rows are appended after page one, and page becomes "c3". The list skips page two entirely and the next load-more continues from the wrong place. The same kind of request can also be sent twice. A load-more that fires while a refresh is pending sends the cursor of rows that are about to be thrown away. Since the refresh already set page to "", it actually fetches the first page and appends it.

I want one idea to cover all of this: the most recent refresh owns the list. Every refresh bumps a counter, loadGeneration, and each request carries the value it was sent with into its callback. A response whose generation no longer matches the field is from a superseded request and returns before touching anything. It does not stop the spinner, does not complete the footer, does not change rows or the cursor, and does not set the empty view, because the newer request will do all of that when it arrives. Two refreshes in flight are handled the same way. Only the later one is applied.

For the cursor, the refresh no longer writes "" into the field. getOrderList builds a local requestPage that is "" for a refresh and the current field for load-more, and the field is only assigned in the success branch, as today. After a successful refresh the field holds the first page's cursor, as before. After a failed one it still holds "c2", which matches the rows left on screen, so load-more continues correctly.

Load-more needs its own gate. I track refreshInFlight and loadMoreInFlight. A refresh always goes out: it sets refreshInFlight, clears loadMoreInFlight because any pending load-more is now superseded, and bumps the generation. A load-more is skipped when either flag is set. I considered calling adapter.loadMoreComplete() right away when skipping, but onLoadMoreRequested is probably invoked while the adapter is binding the footer, and notifying from there risks a layout-time exception. Leaving the footer in its loading state is safer. The next response of the current generation, either the refresh or the pending load-more, already calls loadMoreComplete at the top of the callback, and that resets the footer so scrolling can trigger a fresh request.

The flags are cleared right after the generation check and before the body is parsed. onHttpResponse is declared to throw, and fromJson can throw on a malformed body. If the reset came later, one bad body would block load-more for good. Clearing early mirrors the existing choice to call loadMoreComplete before the code is checked. If a transport failure never reaches onHttpResponse at all, which is probably how the manager behaves on network errors, loadMoreInFlight could stay set. A pull-to-refresh still goes out in that case and clears it, so the list is never locked. The spinner would already hang in that case today.

I also thought about handling overlap by comparing the response's cursor with the one that was sent, or by remembering the last requested page. Neither works with an opaque cursor. The server decides what page means, and two refreshes send the same "". A counter on the client is the only reliable identity I have. Cancelling the stale HTTP call would be nicer, but nothing in this class shows that the manager supports cancellation, so dropping the reply is the honest option.

getOrderList is private, so adding the generation parameter touches no caller. The PatchProxy hook for it gets the extra Integer argument and int.class in its class array, keeping its index, in the same style onActivityResult already uses for int arguments. The fields are private as well. REQUEST_DELIVERY and onRefresh, which the adapter calls when a delivery screen is launched or finishes, keep their names and behaviour. An adapter-triggered onRefresh simply becomes the newest generation.

Edge cases. A refresh requested before initView returns at the adapter == null check before bumping anything, so nothing is left flagged. The isRefresh clearing and the empty-page handling with loadMoreEnd are unchanged, and they only run for the current generation. The empty view is still set after every response that is applied. It is not set for dropped ones, which is correct because a newer response will set it. A load-more reply with an error code still releases the footer and leaves the cursor as it was, so the next load-more retries the same page, as the existing comment says.

Several comments become false and need rewording. The class summary says a refresh clears the cursor. The page field comment says a refresh sets it to "". The comment in getOrderList describes the cursor flow. The success-branch comment about the cursor advancing should now also say that this is where a refresh drops the old cursor. The short comments in onRefresh and onLoadMoreRequested should say that a refresh supersedes pending requests and that load-more may be held back.

Working the examples through the new code. With page "c2" and a failed refresh, requestPage is "", the field stays "c2", the old rows stay, and the next load-more sends "c2" and appends page three. Previously it sent "" and duplicated page one. With a load-more sent at generation 3 and a refresh at generation 4, the refresh reply applies page one and sets page to "c1". The late load-more reply sees 3 against 4 and returns, so the list holds exactly page one and the next load-more sends "c1". Previously page three was appended and the cursor jumped to "c3".

A test should drive the callbacks by hand with a fake manager. Send a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and assert that only the first page's rows remain and that the next request carries "c1". Deliver an error to a refresh and assert the next load-more sends the old cursor. Request load-more while a refresh is pending and assert that no second request is sent. Deliver a body that fails to parse and assert that a later load-more still goes out.

@@ -3,9 +3,11 @@
  * the user scrolls. The state comes in as the serializable "type" argument written by newInstance
  * and read in initView. Refresh and load-more both go through initData into getOrderList, which
  * sends the state and a page cursor to the order-list endpoint and merges the parsed OrderBean
- * into the adapter. A refresh clears the cursor and the list, while load-more sends the cursor
- * returned by the previous response. Loading starts when the fragment is visible with its views
- * ready, and again when an order-detail or delivery screen returns RESULT_OK.
+ * into the adapter. A refresh asks for the first page and, once it succeeds, replaces the cursor
+ * and the list, while load-more sends the cursor returned by the last successful response. A
+ * refresh supersedes every request still in flight: their responses are dropped, and load-more
+ * is held back until the refresh has answered. Loading starts when the fragment is visible with
+ * its views ready, and again when an order-detail or delivery screen returns RESULT_OK.
  */
 package com.brabenor.youjiang.module.order.activity;
 
@@ -60,10 +62,24 @@
     /*订单集合*/
     private List<OrderBean.ItemBean> orderList = new ArrayList<>();
     /**
-     * Opaque cursor from the last successful response: a refresh sets it to "" and load-more sends
-     * it back unchanged.
+     * Opaque cursor from the last successful response. A refresh requests the first page with an
+     * empty cursor but only replaces this value when its response succeeds, so after a failed
+     * refresh load-more still continues from the rows on screen. Load-more sends it back unchanged.
      */
     private String page;
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded request and is dropped unread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until the response of the latest refresh arrives.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request of the current generation is waiting for its response.
+     */
+    private boolean loadMoreInFlight = false;
     private SellerOrderListAdapter adapter;
     private OrderStateEnum orderState;
     /**
@@ -151,35 +167,63 @@
         }
         // adapter is null until initView has run, so a refresh requested earlier does nothing.
         if (adapter == null) return;
-        getOrderList(isRefresh);
-    }
-
-    private void getOrderList(boolean isRefresh) {
-        if (PatchProxy.proxy(new Object[]{(byte) (isRefresh ? 1 : 0)}, this, changeQuickRedirect, false, 6995, new Class[]{boolean.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // An empty cursor asks for the first page. If a response then returns a cursor X, the next
-        // load-more sends "page"=X.
         if (isRefresh) {
-            page = "";
-        }
+            // A refresh always goes out and supersedes whatever is still in flight, so a late
+            // load-more page can no longer be appended after the new first page.
+            loadGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            // While a refresh is pending the cursor belongs to rows about to be replaced, and a
+            // second load-more would fetch the same page twice. The footer keeps its loading
+            // state and is reset by whichever response arrives next.
+            if (refreshInFlight || loadMoreInFlight) {
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+        getOrderList(isRefresh, loadGeneration);
+    }
+
+    private void getOrderList(boolean isRefresh, int generation) {
+        if (PatchProxy.proxy(new Object[]{(byte) (isRefresh ? 1 : 0), generation}, this, changeQuickRedirect, false, 6995, new Class[]{boolean.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An empty cursor asks for the first page; load-more sends the cursor of the last
+        // successful response. The field itself is only replaced when a response succeeds, so a
+        // failed refresh keeps the cursor that matches the rows still on screen.
+        String requestPage = isRefresh ? "" : page;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("orderState", orderState.toString());
-        map.put("page", page);
+        map.put("page", requestPage);
         YJHttpManager.getInstance().getRequest(getContext(), RequestConfig.GENERAL_ORDER_LIST, map, new YJHttpManager.YJHttpCallback() {
             @Override
             public void onHttpResponse(YJHttpResult yjHttpResult) throws Exception {
                 if (PatchProxy.proxy(new Object[]{yjHttpResult}, this, changeQuickRedirect, false, 7002, new Class[]{YJHttpResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A refresh sent after this request has taken over the list and the cursor, so
+                // this response is stale and must neither touch the rows nor stop the spinner or
+                // footer that belong to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before the body is parsed, so a malformed response cannot leave loading
+                // blocked.
+                if (isRefresh) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
                 // The response can arrive after unbind has nulled this view, so it is checked
                 // before use.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
                 // Load-more is ended before the code is checked, so its footer stops even when the
-                // server returns an error.
+                // server returns an error. This also releases a footer that was held back while a
+                // refresh was pending.
                 adapter.loadMoreComplete();
                 OrderBean bean = mGson.fromJson(yjHttpResult.getString(), OrderBean.class);
                 if (bean.getCode() == 0) {
@@ -200,7 +244,8 @@
                         adapter.loadMoreEnd();
                     }
                     // The cursor advances only on code 0, so after an error the next load-more
-                    // requests the same page again.
+                    // requests the same page again. For a refresh this is also the only place the
+                    // old cursor is dropped, so rows and cursor always change together.
                     page = bean.getData().page;
                 } else {
                     ToastUtil.show(bean.getMsg());
@@ -260,7 +305,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6999, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // true resets the cursor and replaces the rows.
+        // true asks for the first page, supersedes pending requests and, on success, replaces the
+        // cursor and the rows.
         initData(true);
     }
 
@@ -269,7 +315,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7000, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // false keeps the cursor and appends the next page.
+        // false keeps the cursor and appends the next page, unless a refresh or another load-more
+        // is still waiting for its response.
         initData(false);
     }
 }
